When a callback is passed to the font lookup in sa0.a, it is not told about the outcome consistently. For a family-name request whose font is already in the fetcher's cache, a() returns the typeface but the callback never hears of it. For other requests, success is posted to the main thread, while failure is delivered synchronously on the calling thread, before a() has returned.

Whenever a() already has the outcome in hand, the callback should receive it exactly once, on the main thread, after a() returns. Callers then see one delivery model instead of three.

A caller of a() can learn the result in two ways: from the return value, and from the gA callback when one is passed. The system lookup for js requests does both. When Typeface.create finds the family, it posts an N1 carrying the callback and the typeface to a main-looper Handler, then returns the typeface. The other ways out of a() do not follow that model, and that is what I want to fix.

The first gap is on the queued path. That branch runs only when the callback is non-null, because z is cleared exactly when a callback is given. It first checks es.a under the key built from fontRequest.j plus "-0". On a hit it posts a ja wrapping callbackAdapter to the handler, sets typeface to typeface4 and falls through to the b cache and the return. callbackAdapter is new iT(29), built from a constant alone. It probably has no way to reach the caller's gA. So a caller that asked for a callback and received one for a system font gets a return value only, with no callback, for a font that is already cached. A caller that waits for the callback before laying out text would wait forever on the second request for the same downloadable font.

The second gap is in the else branch for non-js requests. On success it posts N1 to the main looper, so the callback runs after a() has returned. On failure it calls callback.Q(-3) directly. The callback then runs on whatever thread called a(), and before a() has returned, so before the caller has stored the null it is about to get back. Code that sets state after calling a() and reads that state in its failure handler sees it unset only in the failure case. That asymmetry is easy to miss and it depends on the thread the caller happens to be on.

The fix I want is one rule: when a() has the outcome in hand, the callback gets it on the main thread, posted, exactly once. I will put the two deliveries into two small private helpers beside b(). c(callback, typeface) posts an N1 to a main-looper Handler. d(callback, reason) posts a Runnable that calls callback.Q(reason). Both ignore a null callback, so the call sites lose their own null checks. The system hit and the non-js branch then call the helpers instead of repeating the Handler construction. The queued-path cache hit gains a call to c(callback, typeface4) right after the existing ja post.

Putting the rule in one place is better than patching each site separately. The inline Handler-plus-N1 pattern already appears twice, and the missing notification is exactly the kind of gap a copied pattern leaves behind. I considered making the failure path synchronous everywhere instead, the opposite direction. But the success paths already post, and changing them would alter the timing of far more calls. It would also reintroduce the re-entrancy problem for successes. Posting the failure is the smaller and safer move.

I am not routing the callback through callbackAdapter or requestCallback. Their classes are built here from constants and a handler, and I only know them by how they are constructed in these lines. The N1 post is the delivery the file already trusts for this callback type, so I reuse it. The ja post stays in place so whatever the adapter does today still happens. The new N1 goes to the same main looper right after it, so the order between them is fixed.

Some paths do not change. On the blocking path z is true, so callback is null. Its es.a hit and its fetch through es.a(key, ctx, fontRequest) therefore have nobody to notify and stay exactly as they are. The queued path that misses es.a returns null before any result exists. Its reply list, the synchronized block over es.c and es.d, and the BW task submitted to es.b are untouched. That path's result travels through the fetch reply and requestCallback as before. The task deliberately covers only outcomes that a() itself holds. The b cache at the end of a() and the early return for system fonts are not part of this, and the comment about the early return stays true.

Here are two examples. First, a non-js request where sa0.a.j returns null and a callback is given. Today Q(-3) runs on the calling thread inside a(), and a() then returns null. With the change, a() returns null first, and Q(-3) runs later on the main thread when the looper gets to the posted Runnable. The failure code -3 is the same. Second, a js request whose system lookup fails, with a callback, where fontRequest.j is "Roboto" and es.a holds "Roboto-0". Today the ja is posted, the typeface is returned and stored in b, and the callback is never invoked. With the change, the same happens and N1 is also posted, so the callback receives that typeface once on the main thread.

Callers will notice two things. A failure for non-js requests is no longer delivered before a() returns, or on the calling thread. A js request with a callback that hits es.a now gets a callback it did not get before. Both are what the task asks for. Nothing else about return values, the keys of either cache or the exceptions from b() changes. One thing still needs checking: whether some gA implementation expects Q(-3) synchronously, for example a caller on a background thread without a Looper that blocks on a latch. Posting to the main looper still delivers in that case, just later, so nothing should hang unless the main thread is itself blocked waiting on that caller.

Several comments become false or incomplete and must be mended. The else-branch comment says failure is reported at once on the calling thread. The comment over the blocking path's es.a check says a hit is posted to the handler, which on the queued path now also reaches the callback. The header describes how a() serves requests, and it should state the delivery rule.

A test should pin down the timing and the count. For a non-js request that fails, Q must not have been invoked when a() returns. After idling the main looper it must have been invoked exactly once with -3. For a js request with a callback and a warm es.a entry, the callback must receive that typeface exactly once after the looper idles, and a() must return the same instance. A request without a callback must behave as before and must not touch a Handler for delivery.

@@ -3,7 +3,8 @@
  * SDK level. a() serves js requests by family name, first from the system and otherwise through
  * the es fetcher, which works either blocking or on its thread pool. It serves other requests
  * through the chosen IH. A typeface obtained during the call is stored in cache b under the key
- * that b() builds.
+ * that b() builds. Whenever a() itself holds the outcome, a given callback receives it once,
+ * posted to the main thread, so it never runs before a() has returned.
  */
 package app.media;
 
@@ -64,9 +65,7 @@
                 }
             }
             if (typeface != null) {
-                if (callback != null) {
-                    new Handler(Looper.getMainLooper()).post(new N1(callback, typeface));
-                }
+                c(callback, typeface);
                 // This early return skips the cache b at the end of the method.
                 return typeface;
             }
@@ -83,7 +82,8 @@
             if (z) {
                 kH fontCache = es.a;
                 // Both paths key the es.a cache by fontRequest.j followed by -0; a hit is posted
-                // to the handler and returned without fetching.
+                // to the handler and returned without fetching. On the queued path, which always
+                // has a callback, the hit is posted to the callback as well.
                 String key = eA.z(new StringBuilder(), (String) fontRequest.j, "-0");
                 Typeface typeface3 = (Typeface) es.a.g(key);
                 if (typeface3 != null) {
@@ -100,6 +100,9 @@
                 Typeface typeface4 = (Typeface) es.a.g(str3);
                 if (typeface4 != null) {
                     handler.post(new ja(callbackAdapter, 0, typeface4));
+                    // callbackAdapter is not tied to callback, so the caller hears of the hit here,
+                    // in the same way as for a typeface found in the system.
+                    c(callback, typeface4);
                     typeface = typeface4;
                 } else {
                     bs reply = new bs(requestCallback, 0);
@@ -137,15 +140,12 @@
             }
         } else {
             // Other requests go through the IH chosen at class load. With a callback, success is
-            // posted to the main thread, while failure is reported at once on the calling thread
-            // with Q(-3).
+            // posted to the main thread, and so is failure, reported with Q(-3).
             typeface = sa0.a.j(ctx, (hs) request, resources);
-            if (callback != null) {
-                if (typeface != null) {
-                    new Handler(Looper.getMainLooper()).post(new N1(callback, typeface));
-                } else {
-                    callback.Q(-3);
-                }
+            if (typeface != null) {
+                c(callback, typeface);
+            } else {
+                d(callback, -3);
             }
         }
         // Only a non-null typeface is cached, so failed or queued lookups leave b unchanged.
@@ -173,4 +173,26 @@
         sb.append(0);
         return sb.toString();
     }
+
+    // Posts typeface to callback on the main thread. A null callback is ignored.
+    private static void c(gA callback, Typeface typeface) {
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new N1(callback, typeface));
+    }
+
+    // Posts the failure code reason to callback on the main thread, so that a failure arrives
+    // after a() has returned, just as a success does. A null callback is ignored.
+    private static void d(final gA callback, final int reason) {
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.Q(reason);
+            }
+        });
+    }
 }
